The host screen can open or close every executive entry at once, but it hears nothing when a reader opens or closes entries one by one. After someone opens the last closed entry by hand, a show-all control on the screen can still offer to expand a list that is already fully open, and the next tap appears to do nothing. The host should be able to learn how many entries are open and whether all of them are, both on demand and whenever that changes. Screens that do not ask for this must behave exactly as before.

The expanded state of each entry lives in its bean, in the show flag. Two paths write it here: a click on a row, which flips the flag of the bound bean, and toggleAll, which writes one value into every bean and rebinds. After either path the beans are right and the rows follow. What is missing is any word to the outside.

That matters because the host keeps its own idea of the overall state. ExecutiveIntroductionListActivity passes a field named isAllShow to toggleAll, so its control is probably driven by that field alone. Since onClick only sets the flag, copies it to isOpen and animates the row, nothing there can correct the field when the reader changes entries individually.

Take three entries with flags true, true and false, and a host that believes the list is not fully open. The reader clicks the third one. Under the present lines the third flag becomes true, the row opens, and that is all. The host still believes there is something to expand, its next call is toggleAll(true), all three flags are rewritten with the value they already hold, and the reader sees a tap without effect.

With the new lines the same click ends in a callback carrying 3 and true, so the host can switch its control to collapse straight away. If the reader then clicks the first entry, the flag goes back to false and the callback carries 2 and false. The host can copy the boolean into its own field and needs no arithmetic of its own.

The host could instead walk its list after every touch, because the adapter shares that list by reference. It has no moment at which to do so, though: the click is handled inside the holder. Handing the host a raw click callback would give it the moment but leave it to repeat the counting, and every host would have to decide for itself what fully open means. A listener that reports the result keeps that decision next to the flags.

I also prefer counting from the beans to keeping a running counter. A counter would have to start from whatever flags the list arrives with and would drift as soon as the owner of the list adds, removes or resets entries. A scan costs one pass per click, and a second one for the all-open answer, which is nothing for a list of company executives. getExpandedCount therefore reads the flags each time, and isAllExpanded is built on it.

The starting state needs care. Because the flags sit in the beans, a new adapter built over the same list can begin with entries already open. Setting the listener does not fire it, since a callback from inside a setter tends to reach a host that is still building its views. Instead isAllExpanded and getExpandedCount are public, and the host asks once when it is ready.

For toggleAll I compare the count before and after the loop and report only if it moved. With all three entries open, toggleAll(true) still writes the flags and rebinds as it does today, but stays silent, while toggleAll(false) reports 0 and false. The silence also protects a host that calls toggleAll from inside the callback: the nested call with the same value changes no count, so it cannot go round for ever. A click needs no such comparison, because it always flips the flag of the bound bean.

Order matters in both paths. In onClick the report comes after keepOne.toggle, so the row has already been told to open or close when the host reacts. In toggleAll it comes after notifyDataSetChanged, so a host that reads the adapter back from the callback finds the flags written and the rebind already requested. Both run in the caller's own flow, a click or a direct call, so a nested rebind from a click callback is not made during a layout pass.

The edges are an absent list, an empty one and null entries. An absent or empty list gives a count of 0, and isAllExpanded answers false, because zero open out of zero would otherwise read as fully open and offer a collapse with nothing to collapse. A null entry is counted as closed, since the holder's bind tolerates one and a click on a neighbouring row must not start failing because of the scan. Such a list never counts as fully open. toggleAll dereferences every entry today and still does, so nothing changes there.

For current callers nothing moves. The constructor and the signature of toggleAll stay as they are, the listener is null until someone sets one, and notifyExpandStateChanged returns at once in that case. The only extra work without a listener is the count around toggleAll, which has no effect of its own. The host still has to register a listener and update its control before readers benefit, and that is a separate step in the activity.

Tests should pin the reported values rather than the animation. With flags true, true, false, a click on the third row should yield exactly one callback with 3 and true, and a following click on the first should yield 2 and false. toggleAll(true) on a fully open list should yield none, and toggleAll(false) one with 0 and false. An empty list and an absent list should both answer false from isAllExpanded, a list with a null entry should count without failing, and a click with no listener set should still flip the flag.

@@ -5,6 +5,8 @@
  * ExecutiveKeepOneA apply the stored state without animation. A click on the row or the arrow
  * flips the bean flag and calls ExecutiveKeepOneA.toggle, which applies it with animation.
  * toggleAll sets every bean's flag at once and rebinds the whole list.
+ * An OnExpandStateChangeListener, if one is set, hears how many entries are open after a click or
+ * toggleAll has changed that, so the host can keep its own show-all control in step.
  */
 package com.dalterel.ztc.adapter;
 
@@ -27,6 +29,21 @@
 
 public class HK_ExecutiveIntroductionAdapter extends RecyclerView.Adapter<HK_ExecutiveIntroductionAdapter.MainViewHolder> {
 
+    /**
+     * Tells the host how much of the list is open once a click or toggleAll has changed it.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * Runs after the show flags have been written, so the adapter can be queried from here.
+         *
+         * @param expandedCount number of entries that are open
+         * @param allExpanded   true only when the list has entries and every one of them is open
+         */
+        void onExpandStateChanged(int expandedCount, boolean allExpanded);
+
+    }
+
 
     /**
      * The adapter keeps a reference to the caller's list, so toggleAll writes the show flags
@@ -38,6 +55,10 @@
      * applies it with animation.
      */
     private ExpandableViewHoldersUtil.KeepMoreH<MainViewHolder> keepOne = new ExecutiveKeepOneA();
+    /**
+     * Stays null unless the host asks to be told about expand and collapse changes.
+     */
+    private OnExpandStateChangeListener expandStateListener;
 
     public HK_ExecutiveIntroductionAdapter(List<CompanyBean.DataBean.ListBean> mList) {
 
@@ -49,6 +70,44 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never calls get on it.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Sets the listener for expand and collapse changes; null removes it. Nothing is reported at
+     * this point, so the host reads the starting state from isAllExpanded or getExpandedCount.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * Counted from the beans on every call, because the caller owns the list and may change it.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (CompanyBean.DataBean.ListBean item : mList) {
+                // The holder's bind accepts a null bean, so a null entry just counts as closed.
+                if (item != null && item.isShow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is not treated as expanded, since there is nothing to collapse in it.
+     */
+    public boolean isAllExpanded() {
+        int total = getItemCount();
+        return total > 0 && getExpandedCount() == total;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(getExpandedCount(), isAllExpanded());
+        }
     }
 
     @Override
@@ -141,6 +200,8 @@
                 isOpen = bean.isShow();
 
                 keepOne.toggle(this, isOpen);
+                // Reported last, when both the flag and the row already have their new state.
+                notifyExpandStateChanged();
 
             }
 
@@ -207,10 +268,15 @@
         // Every bean's flag is set, then notifyDataSetChanged rebinds the rows so bind reads the
         // new flags. With a null list nothing happens.
         if (null != mList){
+            int expandedBefore = getExpandedCount();
             for (int i = 0;i < mList.size();i++){
                 mList.get(i).setShow(flag);
             }
             notifyDataSetChanged();
+            // Silent when no entry changed, so a listener may call toggleAll without looping.
+            if (getExpandedCount() != expandedBefore) {
+                notifyExpandStateChanged();
+            }
         }
     }
 
